The helper can check and request storage access, but a screen that wants to open the camera has no way to ask for camera permission alone. The camera rationale text is never shown, and a granted single camera request would report a denial. Screens need a public `ensureCamera` call that works like `ensureStorage` and reports a camera grant as a grant.

Today the only public single-request entry point is `ensureStorage`. It proceeds at once when `runtimeRequired` is false or both storage permissions are held. Otherwise it sets `requestKind` to `PERMISSION_REQUEST_READ` and calls `showRationaleDialog` with `storageRationale`. The class already has most of the camera pieces: a `PERMISSION_REQUEST_CAMERA` kind, a `cameraRationale` string that `refreshRationaleText` rebuilds, and camera branches in `showRationaleDialog` and `onPermissionResult`. Nothing public sets `requestKind` to the camera kind, though, so none of that can be reached. Camera permission is only asked for inside the batch from `initialize`, and later launches skip it unless Android would show a rationale.

The obvious route is a sibling of `ensureStorage` with the same shape. It proceeds when `runtimeRequired` is false or `CAMERA` is granted. Otherwise it records `PERMISSION_REQUEST_CAMERA` in `requestKind` and hands `cameraRationale` to `showRationaleDialog`. I prefer this to a generalised method that takes a kind parameter. Callers would then have to know private constants, and `ensureStorage` checks two permissions where the camera needs only one. A second method keeps the public surface to what screens already pass: an activity and a `ProceedListener`.

The grant branch of the single-request path is the other place that has to change. When `requestKind` is `PERMISSION_REQUEST_CAMERA` and `grantResults[0]` is granted, the code now calls `callback.onDenied()`. Once a camera request can actually be made, that would tell the screen the user refused right after they allowed it. That branch should call `callback.onGranted()` and should not start `ExitDataLoader.load`, because that load is tied to storage. The storage branch just above it stays the same. Today no path sets the camera kind, so the fix changes nothing that current screens receive. The `ProceedListener` comment names only `ensureStorage` as its caller, so it needs to mention the new method too.

Take an example on API 23 or later, after `initialize`, with camera not granted and no earlier denial. The present code gives a screen no way to ask. With the new method, `shouldShowRequestPermissionRationale` is false, so `CAMERA` is requested straight away under code 33. On a grant, the result reaches `onPermissionResult` with `requestKind` equal to `PERMISSION_REQUEST_CAMERA`, and `onGranted` runs with no load. If the user denied once before, the custom dialog appears first with "To Capture Photos using your device Camera, allow <appName> to Capture photos". Denial handling probably already fits the camera kind: the toast and settings-dialog switches elsewhere in `onPermissionResult` have camera cases.

There are edge cases to note. Like `ensureStorage`, the new method proceeds without checking when `initialize` has not run, because `runtimeRequired` starts false. `requestKind` is shared static state, so a camera request made while a storage request is open would overwrite the storage kind. That matches how `ensureStorage` already behaves. A test should cover four things: an immediate `onProceed` when camera is granted or before API 23; a requested permission of `CAMERA` under `PERMISSION_REQUEST` when it is missing; `onGranted`, not `onDenied`, on a camera grant, with `ExitDataLoader.load` left uncalled; and unchanged storage behaviour, where a grant still calls `onGranted` and then loads when the data is not saved.

@@ -84,8 +84,8 @@
     }
 
     /**
-     * Called by ensureStorage only when access is already held or not needed; a grant after asking
-     * arrives through PermissionCallback instead.
+     * Called by ensureStorage and ensureCamera only when access is already held or not needed; a
+     * grant after asking arrives through PermissionCallback instead.
      */
     public interface ProceedListener {
         void onProceed();
@@ -123,6 +123,21 @@
         }
         requestKind = PERMISSION_REQUEST_READ;
         showRationaleDialog(activity, PERMISSION_REQUEST_READ, storageRationale);
+    }
+
+    /**
+     * Proceeds at once when runtime checks do not apply or the camera permission is granted.
+     * Otherwise it asks for the camera and returns without calling the listener; the outcome
+     * comes later through onPermissionResult, which calls onGranted on a grant.
+     */
+    public static void ensureCamera(Activity activity, ProceedListener listener) {
+        if (!runtimeRequired || ActivityCompat.checkSelfPermission(activity,
+                Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            listener.onProceed();
+            return;
+        }
+        requestKind = PERMISSION_REQUEST_CAMERA;
+        showRationaleDialog(activity, PERMISSION_REQUEST_CAMERA, cameraRationale);
     }
     /**
      * On the first launch, recorded by the "first_time" preference, it asks regardless of the
@@ -404,7 +419,8 @@
                     if (!ExitDataLoader.dataSaved)
                         ExitDataLoader.load(activity);
                 } else if (requestKind == PERMISSION_REQUEST_CAMERA) {
-                    callback.onDenied();
+                    // A camera grant needs no data load; the screen can open the camera now.
+                    callback.onGranted();
                 }
             } else if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
                 boolean shouldShow = ActivityCompat.shouldShowRequestPermissionRationale(activity,
